Starting a recording model upgrade creates every contributed message upgrader, even those for protocols the trace never contains. Each upgrade therefore runs unrelated plug-in code and logs errors for broken contributions nobody needs. Worse, a contribution that omits its protocol, vendor or version makes matching fail with a NullPointerException for messages that have nothing to do with it.

A contribution should come into play only when a message calls for it. If its class cannot be created, that should be logged once, at that moment, and the next matching contribution used. Incomplete contributions should be ignored with a warning naming the contributor.

The constructor stores the log and calls load(), and for each element named "upgrader" the loading code immediately calls createExecutableExtension("class"). Only after that does it read vendor, protocol and version into the Upgrader entry. So the object exists before anything is known about whether the trace needs it. RecModelUpgrader builds a registry for its own work, so this cost is probably paid again on every upgrade.

Creating an executable extension is not a cheap lookup. It loads a class from the contributing plug-in, usually activates that plug-in, and runs a constructor. For a trace whose messages all share one protocol, vendor and version, everything but one of those creations is wasted. It also means a contribution with a broken class is logged as an error during upgrades that have no use for it, which makes the log misleading about what went wrong.

The second problem is in the matching condition. It calls equals on u.protocol, then u.vendor, then u.version, and those fields come straight from getAttribute, which returns null for an attribute that is not declared. Nothing in the loading branch checks them before the entry goes into the list. The Throwable handler there does not help, because a null attribute throws nothing at that point; the failure only surfaces later, inside getUpgrader.

Take two declarations: A with protocol "http", vendor "v1", version "1.0", and B with protocol "sock", vendor "v1", version "1.0". A trace holds only messages with A's values. Under the present lines both classes are created when the registry is constructed. Under the new lines construction creates neither, the first message creates A, and B's class is never touched.

Now suppose a declaration C without a protocol stands ahead of A. Today the first message reaches C, evaluates u.protocol.equals(...) on null, and getUpgrader throws a NullPointerException although A would have matched. With the new code C never enters the list, a warning is logged at load time, and the same message gets A. If C lacks only its vendor, today's failure is narrower, since vendor is evaluated only when the protocol already matches, but it is the same defect.

Both problems share a cause: the registry treats a declaration and a live upgrader as one thing. So I turn Upgrader into a description that holds the IConfigurationElement and its three attributes, and let it produce the contributed object when asked. The attributes become final and are read in a constructor, so an entry always reflects what was declared.

I could keep eager creation and just filter out incomplete declarations, but that leaves the unrelated plug-in code running. Scanning the trace beforehand to learn which protocols occur would be another route, yet getUpgrader already receives each message with the writer and configuration, and it already initializes on the first match. Creation belongs at the same moment, so no extra pass is needed and the public signatures stay as they are.

Failure handling needs care because it moves from load time into matching. Today a class that cannot be created is simply never added, so a later declaration with the same three values gets its turn. To preserve that, the condition becomes u.matches(msg) && u.create(), where create() returns false on failure and the loop goes on. If two declarations both carry "http", "v1" and "1.0" and the first class is broken, both the present and the new lines end up with the second one; if there is no second, the result is null, as for any unmatched message.

Without further state, a broken class would be tried again and logged again for every matching message, and a trace can hold a great many. The failed flag stops that: the first attempt logs the existing error text, and later messages pass over the entry quietly. Successful creation needs no flag of its own, because a non-null upgrader field already says it. I keep catching Throwable, since a class definition error is an Error and not a CoreException, and one bad contribution must not end a conversion that is under way.

The order of evaluation also matters. Matching comes first, so create() is never called for a declaration that does not fit the message. And since create() has to succeed before the initialized check is reached, any entry with initialized set has a non-null upgrader. Completion and the initial time lookup are both gated by that flag according to its own comment, so they never meet an entry whose class was not created.

There is a visible shift in timing. Constructors now run in the order in which messages first need them, possibly after other upgraders have begun writing, where before they ran during registry construction. An upgrader receives its output stream, configuration and log on initialization, so its constructor should not depend on them, though I would still check the contributed classes for side effects in constructors. Completion keeps walking the upgraders list, so it stays in declaration order; I state that explicitly, because creation order can now differ.

For incomplete declarations I choose a warning, matching the way unknown elements in the same branch are reported. That existing warning identifies the extension by its extension point identifier, which is the same for every contributor to the point and so does not tell anyone whom to correct. The new message therefore uses the name from elem.getContributor(). I deliberately leave a missing class attribute out of the completeness check: creation fails for it anyway, and that is reported when a message needs the entry.

The attribute reads now sit outside any catch. That seems acceptable to me: getAttribute throws only if the element has gone stale, and elem.getName() just above has the same exposure already. If a contributing plug-in disappears between construction and first use, the stale element fails inside create(), where it is caught and treated like any other class that cannot be created.

Tests should pin down that constructing the registry creates no contributed upgrader, that one message creates only its own, and that a second identical message returns the same instance. Others should cover a declaration lacking each of the three attributes in turn, placed ahead of a valid one, and a broken class followed by a working duplicate, with exactly one error logged over several messages. A last one should complete two upgraders first used in reverse order and see them finished in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Collects the message upgraders contributed to the recmodelUpgrader extension point when the
- * registry is constructed. Each trace message is matched to one of them by protocol, vendor and
- * version. An upgrader is initialized lazily, on its first match, with the shared output stream,
- * configuration and log. After conversion, completeUsedUpgraders finishes only the upgraders that
+ * Reads the message upgraders declared for the recmodelUpgrader extension point when the registry
+ * is constructed, without creating them. Each trace message is matched to one declaration by
+ * protocol, vendor and version; declarations lacking one of these are ignored. An upgrader is
+ * created and initialized lazily, on its first match, with the shared output stream, configuration
+ * and log. After conversion, completeUsedUpgraders finishes only the upgraders that
  * were used, and getLowestInitialTime combines their start times. The legacy element upgrader is
  * looked up separately, straight from the extension registry, on each call.
  */
@@ -27,26 +28,81 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Manager for upgraders
+ * Manager for upgraders. Contributed message upgraders are created only when a message needs them.
  */
 public class RecModelUpgradersRegistry
 {
+  /**
+   * One declared upgrader, together with the contributed object once a message has needed it.
+   */
   private static class Upgrader
   {
-    public String vendor;
-    public String protocol;
-    public String version;
+    private final IConfigurationElement element;
+    public final String vendor;
+    public final String protocol;
+    public final String version;
+    /**
+     * Null until create has succeeded, and never null once initialized is set.
+     */
     public IMsgUpgrader upgrader;
+    /**
+     * Set when the class could not be created, so that it is neither tried nor logged again for
+     * each further message.
+     */
+    private boolean failed;
     /**
      * Set once initializeUpgrade has run for this registry instance; it gates both completion and
      * the initial time lookup.
      */
     public boolean initialized;
+
+    public Upgrader(IConfigurationElement element)
+    {
+      this.element = element;
+      this.vendor = element.getAttribute("vendor");
+      this.protocol = element.getAttribute("protocol");
+      this.version = element.getAttribute("version");
+    }
+
+    public boolean isComplete()
+    {
+      return vendor != null && protocol != null && version != null;
+    }
+
+    public boolean matches(Msg msg)
+    {
+      return protocol.equals(msg.getProtocol()) && vendor.equals(msg.getVendor()) && version.equals(msg.getVersion());
+    }
+
+    /**
+     * Creates the contributed object if this has not been attempted yet.
+     * @return whether the contributed object is available
+     */
+    public boolean create()
+    {
+      if (upgrader == null && !failed)
+      {
+        try
+        {
+          upgrader = (IMsgUpgrader) element.createExecutableExtension("class");
+        }
+        // Do not stop on class definition and execution errors
+        catch (Throwable t) // NOSONAR
+        {
+          failed = true;
+          RecorderCompatibilityPlugin.getDefault().logError("A Msg upgrader extension class could not be loaded", t);
+        }
+      }
+      return upgrader != null;
+    }
   }
   
   private List<Upgrader> upgraders = new ArrayList<Upgrader>();
   private IRecModelUpgradeLog log;
   
+  /**
+   * Reads the declared upgraders. No contributed message upgrader is created at this point.
+   */
   public RecModelUpgradersRegistry(IRecModelUpgradeLog log)
   {
     this.log = log;
@@ -68,20 +124,11 @@
     {
       if ("upgrader".equals(elem.getName()))
       {
-        try
-        {
-          Upgrader u = new Upgrader();
-          u.upgrader = (IMsgUpgrader) elem.createExecutableExtension("class");
-          u.vendor = elem.getAttribute("vendor");
-          u.protocol = elem.getAttribute("protocol");
-          u.version = elem.getAttribute("version");
+        Upgrader u = new Upgrader(elem);
+        if (u.isComplete())
           upgraders.add(u);
-        }
-        // Do not stop on class definition and execution errors
-        catch (Throwable t) // NOSONAR
-        {
-          RecorderCompatibilityPlugin.getDefault().logError("A Msg upgrader extension class could not be loaded", t);
-        }
+        else
+          RecorderCompatibilityPlugin.getDefault().logWarning("An upgrader contributed by " + elem.getContributor().getName() + " was ignored because its vendor, protocol or version is missing");
       }
       else if (!"legacyUpgrader".equals(elem.getName()))
         RecorderCompatibilityPlugin.getDefault().logWarning("An invalid syntax was found in registry extension " + ext.getExtensionPointUniqueIdentifier());
@@ -92,9 +139,9 @@
   {
     for (Upgrader u : upgraders)
     {
-      // The first registered upgrader whose three attributes all equal the message's wins, and
-      // later duplicates are never consulted.
-      if (u.protocol.equals(msg.getProtocol()) && u.vendor.equals(msg.getVendor()) && u.version.equals(msg.getVersion()))
+      // The first registered upgrader whose three attributes all equal the message's and whose
+      // class can be created wins. Later duplicates are consulted only when creation fails.
+      if (u.matches(msg) && u.create())
       {
         if (! u.initialized)
         {
@@ -107,6 +154,10 @@
     return null;
   }
   
+  /**
+   * Completes the used upgraders in the order of their declaration, which may differ from the
+   * order in which messages caused them to be created.
+   */
   public void completeUsedUpgraders(IPacketOutputStream writer, RecordingSessionConfiguration configuration) throws IOException
   {
     for (Upgrader u : upgraders)
